The MainActivity tests mostly cover the happy paths. The other-apps test is named for opening the installed app or its store page, yet it only covers the installed case. Nothing checks that the back key leaves at once when no interstitial has loaded. Nothing checks what the menu shows when no native ad arrives, or when only the Adbert ad arrives. The signed-out leaderboard tap is not checked for submitting nothing. Please cover these fallback paths, and tighten the store-button checks so each tap is known to start exactly one view intent.

The header of the test class lists the side features it guards: Play Games sign-in and the leaderboard, the store buttons and the advanced-app button, two native ads, and an interstitial shown on back. For almost every one of them, only the path where things work is exercised. The fallbacks are where a regression in MainActivity would slip through unnoticed today.

The clearest gap is in otherAppsOpenTheInstalledAppOrItsStorePage. Its name promises both branches of the advanced button, but the test registers little.proclicktempo with a MAIN/LAUNCHER filter before starting, so only the installed branch ever runs. If the not-installed branch broke, for example by starting a null launch intent or nothing at all, no test would fail. I want a separate test that starts the activity without registering anything and taps advanced_but. The rate and mathking buttons start a view of a market:details?id= URI for their package, so the advanced button's fallback should probably be "market://details?id=little.proclicktempo". I assert that exact data string, the same way the existing checks compare exact strings. I also check that nothing further is queued. Robolectric gives each test a fresh application and package manager, so the registration in the other test does not leak into this one.

The store checks themselves are loose. The comment says each store button starts a view of a market: URI, yet only getDataString() is compared, so an intent with the right data and the wrong action would pass. I add a small helper that asserts Intent.ACTION_VIEW as well as the data string. A second helper clicks a view and takes the next started activity, which keeps the four button checks to one line each. The existing test keeps every URI it checks today and the component check for the installed advanced app. After the four taps I assert that getNextStartedActivity() returns null, which pins down that four taps start four activities and not five. That needs assertNull, which the file does not import yet.

I considered keeping the click-then-fetch lines inline and only adding action assertions next to each one. With five started intents to check across two tests, the helpers are less repetitive. They also make the intent of each line plain: this button leads to this store page.

For the leaderboard test, the signed-out tap currently checks that a support-library dialog appears and that, after idle, a fresh platform alert carries signin_other_error. It never checks that a signed-out player's tap submits no score. A regression that submitted before checking the connection would still pass. Since the @After method clears Games.Leaderboards.scores and the test saves no best before the first tap, the map must still be empty at that point. I assert isEmpty() right after the alert check. I put it there rather than before idle so that whatever runs on the looper is also covered.

The native-ad tests cover both ads filled, and TWM filled then failing with Adbert never set. They do not cover the start-up case where neither ad arrives, which is what a user with no fill sees on every launch. With both testAd fields left null by the reset, both requests made during setup should fail. nativeAdTitleRulesAndAFailedAdHidesIt already shows that a failed TWM request leaves buttwad GONE and an absent Adbert ad leaves native_root GONE. So a fresh start with nothing set should end with both views GONE.

The mirror case is also missing: an Adbert ad with no TWM ad. This guards against the two callbacks being coupled, for example a TWM failure hiding the whole ad area. With AdbertNativeAD.testAd set to a headline "Only", desc "Alone" and companyName "Solo" and TWMNativeAd.testAd left null, I expect buttwad GONE, native_root VISIBLE, and the three text views showing "Only", "Alone" and "Solo". Both new native tests are independent of order because the @After method resets both testAd fields.

In receivedNativeAdsShowTheirContent, the click counter is only checked after a single tap, where it reads 1. A second tap should read 2. That shows each tap is counted rather than a flag being set once, and it costs two lines.

For the interstitial, backShowsALoadedInterstitialElseLeaves sets testFill and shows that the first back is held and the second finishes. Its name says "else leaves", but the else is only reached indirectly, through show() clearing the loaded flag. A separate test that leaves testFill false, so no interstitial ever loads, should see the very first back finish the activity. Before the press I assert isFinishing() is false, so the test cannot pass just because something in start already finished the activity.

Two concrete inputs show the difference. Today, if the not-installed branch of the advanced button started nothing, the suite would pass, because no test taps advanced_but with the app missing. Under the new test, getNextStartedActivity() would return null and dereferencing it would fail, as would any data string other than "market://details?id=little.proclicktempo". Today, if the back handler held the first press regardless of the ad, backShowsALoadedInterstitialElseLeaves would still pass, since its first press is held anyway. The new no-fill test would see isFinishing() stay false after one back and fail.

Some edge cases need care. The store-page assertions depend on the queue of started activities being empty when the test starts tapping. The existing test already relies on that, since its first getNextStartedActivity() call returns the myapp intent, so start() queues nothing. The new missing-app test relies on the same fact. The Adbert-only test depends on the Adbert callback not being gated on the TWM one. That is what the test is meant to pin down, so a failure there would be a genuine finding rather than a flaky assumption. The two-tap click count assumes each performClick reaches the ad's click reporting. The existing comment says taps are counted, which supports that.

I leave the sign-in result test alone. The paths after a canceled result involve dialogs and posted connection work whose ordering is harder to pin down without reading more of MainActivity. A wrong assumption there would make a brittle test. The header comment gains one sentence saying the fallbacks are covered too, so it keeps describing what the class checks.

None of this touches the statics' reset, the start or idle helpers, or any existing assertion's expected value. Every current check stays, and three of them get stricter.

@@ -3,13 +3,15 @@
  * store pages or another installed app, two native ads, and an interstitial shown on back. Static
  * fields on the games, client and ad classes decide each outcome (signedIn, testFill, testAd) and
  * record results (Leaderboards.scores). Connection and ad answers are posted to the main looper,
- * so each test runs it idle before asserting.
+ * so each test runs it idle before asserting. Each feature is also checked on its fallback: a missing
+ * advanced app, no native ad fill, and no loaded interstitial.
  */
 package little.clicktempo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps the view and returns the activity the tap started, or null if it started none. */
+    private static Intent clickAndTakeStarted(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A store page is a view of a market: URI, compared as the exact data string. */
+    private static void assertStorePage(String expected, Intent shown) {
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        assertEquals(expected, shown.getDataString());
+    }
+
     @Test
     public void leaderboardAsksASignedOutPlayerToSignInAndSubmitsForASignedInOne() {
         MainActivity main = start();
@@ -89,6 +103,8 @@
         idle();
         assertNotSame(startError, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.signin_other_error), latestAlert());
+        // A signed-out tap must not submit anything, even once the looper has run.
+        assertTrue(Games.Leaderboards.scores.isEmpty());
 
         GoogleApiClient.signedIn = true;
         // With signedIn set and a best of 7 saved, a fresh activity connects during start. The tap
@@ -131,18 +147,26 @@
         packages.addIntentFilterForActivity(advanced, launcher);
         MainActivity main = start();
 
-        main.findViewById(R.id.myapp_but).performClick();
-        // Each store button starts a view of a market: URI, compared here as the exact data
-        // string.
-        assertEquals("market://search?q=pub:%E5%B0%8F%E6%9C%8B%E5%8F%8B", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.rate_but).performClick();
-        assertEquals("market://details?id=little.clicktempo", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.mathking_but).performClick();
-        assertEquals("market://details?id=little.clicknumber", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.advanced_but).performClick();
+        // Each store button starts one ACTION_VIEW intent for a market: URI, compared here as the
+        // exact data string.
+        assertStorePage("market://search?q=pub:%E5%B0%8F%E6%9C%8B%E5%8F%8B", clickAndTakeStarted(main, R.id.myapp_but));
+        assertStorePage("market://details?id=little.clicktempo", clickAndTakeStarted(main, R.id.rate_but));
+        assertStorePage("market://details?id=little.clicknumber", clickAndTakeStarted(main, R.id.mathking_but));
         // Because the advanced app is installed, its button opens that app's launcher activity
         // rather than a store page.
-        assertEquals(advanced, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(advanced, clickAndTakeStarted(main, R.id.advanced_but).getComponent());
+        // Four taps start four activities and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void advancedButtonOpensItsStorePageWhenTheAppIsMissing() {
+        // Nothing registers little.proclicktempo here, so the package manager has no launch intent
+        // for it and the button falls back to the store page, like the other store buttons.
+        MainActivity main = start();
+
+        assertStorePage("market://details?id=little.proclicktempo", clickAndTakeStarted(main, R.id.advanced_but));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -158,11 +182,36 @@
         main.findViewById(R.id.buttwad).performClick();
         // A tap on the ad button is counted on the activity's TWMNativeAd.
         assertEquals(1, main.twmNativeAd.clicks);
+        // Every tap is counted, not just the first.
+        main.findViewById(R.id.buttwad).performClick();
+        assertEquals(2, main.twmNativeAd.clicks);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.native_root).getVisibility());
         assertEquals("Headline", text(main, R.id.headline));
         assertEquals("Description", text(main, R.id.desc));
         assertEquals("Company", text(main, R.id.company));
+    }
+
+    @Test
+    public void withoutAnyNativeAdBothSlotsStayHidden() {
+        // Both testAd fields stay null, so both ad requests made during start fail.
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.buttwad).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.native_root).getVisibility());
+    }
+
+    @Test
+    public void anAdbertAdShowsAloneWhenTheOtherAdFails() throws Exception {
+        // Only the Adbert ad is filled. Its content shows while the failed TWMNativeAd keeps its
+        // button hidden, so one failure does not hide the other ad.
+        AdbertNativeAD.testAd = new JSONObject().put("headline", "Only").put("desc", "Alone").put("companyName", "Solo");
+        MainActivity main = start();
+
+        assertEquals(View.GONE, main.findViewById(R.id.buttwad).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.native_root).getVisibility());
+        assertEquals("Only", text(main, R.id.headline));
+        assertEquals("Alone", text(main, R.id.desc));
+        assertEquals("Solo", text(main, R.id.company));
     }
 
     @Test
@@ -197,4 +246,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWithoutALoadedInterstitial() {
+        // testFill stays false, so no interstitial loads during start and nothing holds back the
+        // first back press.
+        MainActivity main = start();
+        assertFalse(main.isFinishing());
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
